A render error message carries the whole performance data array, timing and other metrics included, and nothing in it says which entries are the JavaScript errors. Whoever receives it has to search the array again by entry name. The message should also say where every error entry sits in that array. The existing array must stay as it is, and calls that are reported today must still be reported.

The render handler puts the array it receives under "data" and dispatches that as the RENDER_ERROR body. On the parsing side, the loop stops at the first entry named "jsErrors" and only raises a flag, so the position it has just found is lost. A receiver that wants to show the errors has to know the "jsErrors" name itself and walk the array a second time. Since the scan stops at the first match, nothing here ever learns about later error entries either.

I want the message to carry the positions of all error entries beside the data, under a new key, "jsErrorIndexes". Cutting "data" down to just the errors would be simpler to read, but it would take entries away from any receiver that uses the surrounding metrics. Putting the matching entries under a second key has a subtler problem: the same objects would then appear twice in one body, and fastjson by default writes repeated objects as "$ref" pointers when serializing. The message is probably serialized somewhere downstream, which still has to be checked, but plain integers avoid the question and keep the addition small.

The two scans need the same idea of what an error entry is, so I move the null check and name comparison into isJsErrorEntry and call it from both. The detection loop keeps its early break. That matters because getJSONObject can throw on an element that is not an object, and today anything after the first match is never read. A collecting pass that let such an exception escape would lose a report that goes out now. So findJsErrorIndexes catches a RuntimeException per entry and moves on, while detection keeps its present behaviour for a bad element that comes before any match.

Take [{name:"timing"},{name:"jsErrors"}]. Today the body holds only "data" with those two entries; afterwards it holds the same "data" plus "jsErrorIndexes" with [1]. Now take [{name:"jsErrors"},7,{name:"jsErrors"}]. Today the loop stops at index 0 and never touches the 7. Afterwards detection still stops there, the collecting pass fails to read the 7 as an object, skips it, and yields [0,2]. Both positions refer to the very array stored under "data", because the handler computes them from the same param.

A test should pin down both of those inputs, checking that "data" is unchanged and that the indexes come in ascending order. It should also cover a null entry next to an error, which is skipped in both scans, and an array with no "jsErrors" entry, which still leaves the flag false. The extra key is the one thing a receiver can notice; one that reads only "data" gets what it gets now. The second pass costs one more walk over the array, and only when an error has already been found, which seems a fair price for leaving the parse result type alone.

@@ -69,7 +69,33 @@
         // message a JSONObject body.
         JSONObject wrappedParam = new JSONObject();
         wrappedParam.put("data", param);
+        // Positions in "data" of the error entries. Indexes are sent rather than the entries
+        // themselves, because fastjson may write an object that appears twice as a "$ref".
+        wrappedParam.put("jsErrorIndexes", findJsErrorIndexes(param));
         rvToolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.RENDER_ERROR, wrappedParam));
+    }
+
+    private static boolean isJsErrorEntry(JSONArray dataContent, int index) {
+        JSONObject entry = dataContent.getJSONObject(index);
+        return entry != null && "jsErrors".equals(entry.getString("name"));
+    }
+
+    /**
+     * Collects the index of every "jsErrors" entry, in ascending order.
+     */
+    private static JSONArray findJsErrorIndexes(JSONArray dataContent) {
+        JSONArray indexes = new JSONArray();
+        for (int index = 0; index < dataContent.size(); index++) {
+            try {
+                if (isJsErrorEntry(dataContent, index)) {
+                    indexes.add(index);
+                }
+            } catch (RuntimeException e) {
+                // An entry that cannot be read as an object is no error entry, and it must not
+                // stop the errors around it from being reported.
+            }
+        }
+        return indexes;
     }
 
     private static ErrorInfoParseResult<JSONObject> parseWorkerError(NativeCallContext callContext) {
@@ -116,8 +142,7 @@
         // Scans until the first entry whose name is "jsErrors" and skips null entries. Example:
         // [{name:"timing"},{name:"jsErrors"}] sets the flag at index 1.
         for(int index = 0; index < dataContent.size(); index++){
-            JSONObject jsErrorContent = dataContent.getJSONObject(index);
-            if(jsErrorContent != null && "jsErrors".equals(jsErrorContent.getString("name"))){
+            if(isJsErrorEntry(dataContent, index)){
                 containsRenderError = true;
                 break;
             }
